Calling configureLayout after setCircular silently loses the circular setting. Each layout change builds a fresh layout manager, so a carousel that was made circular stops wrapping around once its orientation or infinite mode is changed. Today callers can only get this right by calling setCircular again after every layout change. The helper should remember a circular choice and keep it across later layout changes, while carousels that never set it keep the manager's default. Callers also have no simple way to ask the helper whether the carousel is currently circular.

The helper owns a single layoutManager field, and the static configureLayout overwrites it with a new CarouselLayoutManager(holder.context, orientation, infinite) on every call. setCircular only writes manager.circular on whatever manager is installed at that moment. The header comment already admits the result: a circular flag set earlier through setCircular is lost when configureLayout runs again. Nothing stores the caller's choice, so it lives only as long as the manager it was written to.

Today's callers get away with this only because they call in one order. The advice screen calls configureLayout(0, true) and then setCircular(true), and the lootbox screen calls configureLayout(0, false) and then setCircular(true). Any caller that reverses that order, or changes orientation later in the carousel's life, ends up with a non-circular carousel and gets no warning. It is an ordering trap, and the fix belongs in the helper because only the helper knows the manager is being replaced.

My plan is to keep the caller's circular choice in the helper and have the static configureLayout copy it onto each manager it creates, before the manager is handed to carouselView.setLayoutManager. One alternative the code suggests is to read circular from the old manager before replacing it and copy it across. That fails in the constructor, where the field is still null, and it cannot tell whether the old value came from a caller or from the manager's own defaults. Another alternative is to add a circular parameter to configureLayout. That would change the static method's signature, and the instance overload is called from other files, so I leave both signatures as they are.

The stored value is a nullable Boolean rather than a plain boolean, which I call circularPreference. I cannot be sure what CarouselLayoutManager starts with for circular. It may depend on the infinite argument. If I forced false onto every new manager, a helper that never calls setCircular could change behaviour. With null meaning "never chosen", configureLayout only overrides the manager when setCircular has actually been called, and the manager's own default survives otherwise. That includes the manager the constructor builds through configureLayout(this, 1, false, false, 4), since the field is still null at that point.

setCircular records the value first and then does what it does today. If no manager exists yet, it builds the default one, which now picks up the preference anyway. It then writes manager.circular on the installed manager. Writing twice in the null case is harmless and keeps the existing path unchanged. I am also adding a small isCircular query that reads the installed manager and returns false when there is none, so callers can check the state without reaching into layoutManager themselves. It reports the manager's actual value, which also covers the case where setCircular was never called.

Two examples. With setCircular(true) followed by configureLayout(1, false), today's code leaves the new vertical manager at whatever circular value it starts with. The earlier true is gone. With the new lines, the new manager has circular set to true before it reaches the view. With the callers' order, configureLayout(0, true) then setCircular(true), the preference is still null when the manager is built, so it gets its default as today, and setCircular then sets true. That is the same result as now.

Comments have to follow the behaviour. The header comment's sentence about the flag being lost is no longer true, and I rewrite it to say the flag is carried over. The javadoc on the static configureLayout gains a sentence saying a circular setting chosen through setCircular is applied to the new manager. The padding description stays as it is, because padding is untouched.

A test should pin four things. setCircular(true) followed by configureLayout with either orientation leaves isCircular() true. setCircular(false) after a true also survives a later layout change. A helper that never calls setCircular leaves the manager's circular value exactly as the constructor of CarouselLayoutManager sets it. Both caller orders give a circular carousel. The padding, setLayoutManager calls and auto-scroll handling need no new cases, since none of that code changes.

@@ -1,8 +1,8 @@
 /*
  * Couples a CarouselView with a CarouselLayoutManager and a CarouselAdapter. The constructor
  * builds a default manager, then attaches the manager and adapter and turns auto-scroll off. Each
- * configureLayout call replaces the shared layoutManager field, so a circular flag set earlier
- * through setCircular is lost.
+ * configureLayout call replaces the shared layoutManager field; a circular flag set earlier
+ * through setCircular is remembered and carried over to the new manager.
  */
 package app.carousel;
 
@@ -19,6 +19,8 @@
     public Context context;
     public CarouselView carouselView;
     public CarouselAdapter adapter;
+    // Last value passed to setCircular, or null while the manager's own default should apply.
+    private Boolean circularPreference;
 
     public CarouselHelper(Context context, CarouselView carouselView, CarouselAdapter adapter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,7 +42,8 @@
     /**
      * Flag bit 4 forces screen-based padding. Orientation 0 pads left and right by a quarter of
      * the display width, so 1080 pixels gives 270. Orientation 1 pads top and bottom by a quarter
-     * of the height. Any other value installs the manager but leaves the padding alone.
+     * of the height. Any other value installs the manager but leaves the padding alone. A circular
+     * setting chosen earlier through setCircular is applied to the new manager.
      */
     public static void configureLayout(CarouselHelper holder, int orientation, boolean infinite, boolean paddingFromScreenMetrics, int flags) {
         // Bit 4 in flags means paddingFromScreenMetrics takes its default value
@@ -48,6 +51,9 @@
             paddingFromScreenMetrics = true;
         }
         holder.layoutManager = new CarouselLayoutManager(holder.context, orientation, infinite);
+        if (holder.circularPreference != null) {
+            holder.layoutManager.circular = holder.circularPreference;
+        }
         holder.carouselView.setLayoutManager(holder.layoutManager);
         if (orientation == 0) {
             int calculatedPadding = 1;
@@ -66,6 +72,7 @@
     }
 
     public final void setCircular(final boolean enabled) {
+        circularPreference = enabled;
         if (layoutManager == null) {
             configureLayout(this, 1, false, false, 4);
         }
@@ -73,6 +80,14 @@
         if (manager != null) {
             manager.circular = enabled;
         }
+    }
+
+    /**
+     * Reports whether the installed manager wraps around. Returns false when no manager exists.
+     */
+    public final boolean isCircular() {
+        CarouselLayoutManager manager = layoutManager;
+        return manager != null && manager.circular;
     }
 
     /**
